The today's sale screen cannot refresh its list without losing the user's choices: loading the city again clears the sort and house type. Please add a way to fetch the current list afresh from its first page, keeping city, sort and house type.

It should also hold up when a city's opening load has not succeeded. Today, picking a sort or house type at that point never brings the cities and filter conditions, and loading more skips the new city's first page. Until that opening page arrives, any further load should fetch it, cities and conditions included.

There are two ways to get a first page today. loadByCity sets sortId and roomNumber to null and calls load(0, true). The two filter methods keep the other pick and call load(0, false). A refresh fits neither. Going through loadByCity throws the picks away, and repeating filterBySort with the current value only works as a side effect, with the screen having to remember which value to pass back. The controller already holds cityId, sortId and roomNumber, so it is the right place to offer the operation, and a public reload needs no arguments.

What takes more thought is the second argument of load, which says whether the cities and conditions are wanted. For a plain refresh they are not: the screen has them, and announcing them again through onCitySuccess and onSearchConditionSuccess might disturb what is selected there. But a refresh is also what a user reaches for after an error, and if the load that failed was the city's opening one, a fixed false would fetch units and leave the screen without its cities and conditions. A fixed true or a fixed false is therefore wrong in one of the two situations.

So I want the controller to know whether the current city still owes its cities and conditions. A boolean, citiesMissing, is set in loadByCity and cleared in onContent when a result with cities is handled. Deriving this from pageIndex does not work, because pageIndex only moves on success and after a failed city change still describes the previous city. Keeping the content's city list as a marker would tie the answer to what the server puts in it, whereas the flag only records that the result came.

Once the flag exists, the filters have the same need as reload. Take loadByCity(5) that fails, followed by filterBySort("2"). At present the second call is load(0, false), so units may appear but the cities and conditions for city 5 are not asked for. With load(0, citiesMissing) it becomes load(0, true), and they come along with the sorted units. When the opening load has already succeeded, the same call still evaluates to load(0, false), so ordinary filtering sends what it sends now. A filter picked while the opening load is still in flight gets the same treatment, which matters if the newer load supersedes the older one, as it probably does.

onLoadMore has a sharper version of the problem. Suppose one city is loaded up to pageIndex 2 and loadByCity(5) then fails. The next onLoadMore(0) is load(3, false): the fourth page of city 5, with its first three never fetched. Since only page 0 is ever requested with cities, citiesMissing being true means precisely that the city's first page has not arrived, so load(0, true) is the right request there. With the flag clear, onLoadMore still asks for pageIndex + 1. The screen passes a constant 0 to it, and the argument stays ignored.

The order inside onContent matters a little. I clear the flag before calling onCitySuccess, not after. If the screen reacts to the city list by calling loadByCity straight away, that call sets the flag for the new city, and clearing it afterwards would wipe that out.

One neighbouring weakness I leave alone. If a filter load fails for a city that has already opened, pageIndex keeps its old value and onLoadMore continues from there with the new pick. That concerns filters rather than the opening load, and reload at least gives the screen a clean way out, since it asks for page 0 with the current picks. Several comments do need mending, because they say that only loadByCity asks for cities, or that the next page always follows the last successful one.

Tests should pin the requested page, cities flag and picks: reload after a successful city and sort gives page 0, no cities, sort kept; reload, either filter and onLoadMore after a failed city each give page 0 with cities; and once onContent(0, true, content) has run, onLoadMore gives page 1 without them. A view that calls loadByCity from onCitySuccess is worth one case as well, to hold the clearing order in place.

@@ -1,5 +1,6 @@
 /*
- * Each public entry point updates the query state and then calls load. load sends one request
+ * Each public entry point updates the query state, if it changes any, and then calls load. load
+ * works from that state, so reload and onLoadMore repeat the current query. It sends one request
  * tagged with this controller, and its callback passes the result to onContent, which records the
  * page and merges the units into the running list.
  */
@@ -21,8 +22,10 @@
 
 /**
  * Loads today's sale (GetTodaySaleParam) for the screen: a city's first page with its cities and
- * filter conditions, then further pages. The sort and house type picked stay with later loads; a
- * new city starts from the first page. The screen hears onCitySuccess, onSearchConditionSuccess and
+ * filter conditions, then further pages. The sort and house type picked stay with later loads,
+ * reload included; a new city starts from the first page. Until that page has arrived, every load
+ * asks for it, with the cities and conditions.
+ * The screen hears onCitySuccess, onSearchConditionSuccess and
  * onUnitSuccess (all units loaded so far), or onError.
  */
 public class TodaySaleController {
@@ -35,6 +38,9 @@
     private String sortId;
     private String roomNumber;
     private int pageIndex;
+    // True from loadByCity until the first page of that city, with its cities and conditions, has
+    // arrived.
+    private boolean citiesMissing;
 
     public TodaySaleController(Context context, SaleView view) {
         this.context = context;
@@ -43,28 +49,41 @@
 
     public void loadByCity(int cityId) {
         this.cityId = cityId;
-        // Only a new city clears the sort and house type, and only this path asks for cities and
-        // conditions.
+        // Only a new city clears the sort and house type and needs new cities and conditions. The
+        // other paths ask for those only while they are still missing.
         this.sortId = null;
         this.roomNumber = null;
+        this.citiesMissing = true;
         load(0, true);
     }
 
     public void filterBySort(String sortId) {
         this.sortId = sortId;
-        load(0, false);
+        load(0, citiesMissing);
     }
 
     public void filterByHouseType(String roomNumber) {
         this.roomNumber = roomNumber;
-        load(0, false);
+        load(0, citiesMissing);
     }
 
     /**
-     * The argument is ignored: the next page always follows the last page that loaded
-     * successfully.
+     * Asks for the first page again with the city, sort and house type as they are. Meant for a
+     * refresh or for another try after onError, once loadByCity has been called.
+     */
+    public void reload() {
+        load(0, citiesMissing);
+    }
+
+    /**
+     * The argument is ignored: the next page follows the last page that loaded successfully. While
+     * the first page of a new city has not arrived, that first page is asked for instead.
      */
     public void onLoadMore(int unused) {
+        if (citiesMissing) {
+            load(0, true);
+            return;
+        }
         load(pageIndex + 1, false);
     }
 
@@ -103,6 +122,9 @@
         // it at 1, so the next onLoadMore asks for page 2 again.
         pageIndex = page;
         if (withCities) {
+            // Cleared before the view is told: if the view answers with loadByCity, the flag set
+            // there has to stay.
+            citiesMissing = false;
             view.onCitySuccess(content.cities);
             view.onSearchConditionSuccess(content.allConditions);
         }
